A plan can report the date it ends on, but not which day of the plan a given date is. Screens that want to say "day 12 of 30" must do their own date arithmetic. Offer that number, counting the start day as one, and no number for dates outside the plan.

Today planEndDate answers only one question about a plan's position in time: it parses startDate as yyyyMMdd and works out the last day as a string. Turning a date into a position within the plan is left to the caller. PlanWrap already parses that string back into a date, so each further consumer would probably repeat the parsing and risk being off by one, because the start day counts as day one and a duration of 30 ends 29 days later.

I add planDayNumber beside planEndDate as another extension on Plan, so the inclusive counting rule lives next to the code that already follows it. It uses preferredPlanDuration, so a subscription duration wins over planDuration here too, and a plan with neither counts as one day long. Comparing formatted strings could tell me whether a date is inside the plan, but not which day it is. Returning null outside the range keeps "not in the plan" distinct from any real day, which a clamped number would blur.

The awkward part is counting days. Both moments are moved to midnight so the time of day in the argument does not matter, but a clock change can leave the gap an hour short of whole days. Take a startDate of 20240320, a planDuration of 30 and no subscription duration, in a European zone where clocks go forward on 31 March. Midnight on 1 April is about 11.96 days after the start; truncating would say day 12, while rounding gives the correct day 13. At present the plan offers only its end, 20240418, for the same input. With the new function 18 April is day 30 and 19 April gives null.

A test should pin down the first and last days, the days just outside them, a late-evening argument and the clock-change case. A subscription duration of 0 makes the range empty, so every date gives null even if planDuration is positive; that follows from preferredPlanDuration and deserves a case. A missing startDate goes to DateHelper.parse exactly as planEndDate passes it, and how that helper treats null still has to be checked. The argument defaults to the current moment, and planEndDate itself keeps its signature and result.

@@ -13,6 +13,8 @@
 import com.google.firebase.firestore.PropertyName
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 data class Plan(
 
@@ -100,6 +102,24 @@
     return subs_duration ?: planDuration
 }
 
+fun Plan.planDayNumber(date: Date = Date()): Int? {
+    val start = Calendar.getInstance()
+    start.time = DateHelper.parse("yyyyMMdd", startDate)
+    DateHelper.setToMidnight(start)
+
+    val day = Calendar.getInstance()
+    day.time = date
+    DateHelper.setToMidnight(day)
+
+    // Days are not always 24 hours long, so the quotient is rounded to absorb clock changes.
+    val millisPerDay = TimeUnit.DAYS.toMillis(1).toDouble()
+    val elapsedDays = ((day.timeInMillis - start.timeInMillis) / millisPerDay).roundToInt()
+
+    // The start day is day one, as in planEndDate(). Dates outside the plan have no number.
+    val dayNumber = elapsedDays + 1
+    return dayNumber.takeIf { it in 1..(preferredPlanDuration() ?: 1) }
+}
+
 fun Plan.planEndDate(): String {
     val calendar = Calendar.getInstance()
     calendar.time = DateHelper.parse("yyyyMMdd", startDate)
